Binding a course to the lesson list does more work per lesson than it needs. Section titles are checked again for every lesson, and so is the cached last-played lesson. Long courses should bind with less main-thread work, with the same section labels and scroll target.

Two loops over the lessons repeat work whose answer does not depend on the lesson. While the rows are flattened, the code looks the section up again through `courseDetail!!.sectionlist[position]!!` and calls `StringUtils.isWhitespace` on its title for each lesson, and only then asks whether `coursePosition` is 0. Only the first lesson can receive `titleParent`, so every later check is wasted. When the code looks for the lesson to scroll to, the condition calls `AppCacheStore.getLastCourseId(roomId)` for each lesson it compares, although `roomId` is the same throughout. That call probably reads stored preferences, which still has to be checked, but repeating it gains nothing either way. The room screen calls `bindCourse` from outside the fragment, so this work is not confined to the fragment's own setup.

For the titles, testing `coursePosition` first lets the condition short-circuit, and the `section` local already supplies the value being assigned, so no second lookup is needed. For the scroll target, I read the cached id into a local just before the loop. I don't want to move that read to the top of the method or keep the id in a field, because the value should be as fresh at this point as it is today. Building a map from lesson id to index would also be excessive for a single search.

Take a section titled "Basics" with 40 lessons. Today the title is checked 40 times and one row gets the label; with the new condition it is checked once and the same row gets it. If the cached id is "A12" and none of 200 lessons has that id, the cache is read 200 times today and once afterwards, and `jumpToPosition` stays -1 in both cases.

A blank title still labels nothing, and a null cached id is still compared with `==` exactly as before. An empty lesson list now costs one cache read where it had none, which is harmless. A test should pin down that only the first row of a titled section gets `titleParent`, that a blank title leaves it untouched, and that `jumpToPosition` is the index of the cached lesson.

@@ -342,10 +342,10 @@
 
                 // Only the first lesson of a section whose title is not blank carries that title,
                 // so the adapter can label a section at its first row.
-                if (!StringUtils.isWhitespace(courseDetail!!.sectionlist[position]!!.sectiontitle)){
-                    if (coursePosition==0){
-                        course.titleParent = section.sectiontitle
-                    }
+                // The position is tested first, so the title is checked once per section and not
+                // once per lesson.
+                if (coursePosition==0 && !StringUtils.isWhitespace(section.sectiontitle)){
+                    course.titleParent = section.sectiontitle
                 }
                 // Every row is given item type "0" before the flat list is handed to the adapter.
                 course.itemtype = "0"
@@ -377,11 +377,11 @@
         //滚动到指定音频
         if (autoScrollPending && isBought() && "Y" != courseDetail?.ifreceive) {
             var jumpToPosition = -1
+            // The cached id is the same for every row, so it is read once before the search.
+            val lastCourseId = AppCacheStore.getLastCourseId(roomId)
             for (i in coursesAll.indices) {
                 val info = coursesAll[i]
-                if (AppCacheStore.getLastCourseId(roomId)
-                    == info.courseid
-                ) {
+                if (lastCourseId == info.courseid) {
                     jumpToPosition = i
                     if (autoScrollPending && firstVideoAllowed) {
                         // The headCollapsed event is posted only when the cached lesson is in the
